The test gateway keeps only each request's query string and headers, so any test about a request whose parameters travel in a POST body has nothing to look at. Such requests cannot be counted by api, and the method used is not kept. The query and header lists are also filled one after another by concurrent handler threads. Two requests arriving together can land at different indexes in the two lists, which quietly breaks reading the headers at an index found among the queries. The gateway should record each request's method and body, including form parameters, at the same index everywhere, while answers still read the body as today.

Today the handler decodes the raw query into a map, puts the request path into it under "path", appends the request headers to headers, appends the map to queries, and then calls the answer. Nothing reads the request body, and the request method is never looked at. Every helper that inspects traffic, namely count and last, walks queries and compares the "api" entry. So a request is only visible to the tests by what is in its URL.

That leaves a real gap. The client under test probably sends some of its calls as POST with the parameters in a form-encoded body, and the batch path sends a JSON body to the big-pipe URL. For a form POST to /gw/ with no query and the body "api=t.post&v=1.0", queries today gets {path=/gw/}, count("t.post") is 0 and last("t.post") is -1. The test has no record that the api was ever called, and it cannot assert on the body or on the method. The batch test works around this by reading the body itself inside its answer, which only works because nothing else has consumed the stream.

The second weakness is in the recording itself. headers.add and queries.add are two separate calls on two separate copy-on-write lists, and the server runs on a cached thread pool, so handlers really do run at the same time. If request A adds its headers, request B adds its headers and its query, and then A adds its query, headers[0] is A's and queries[0] is B's. The fetch-later test takes an index from gw.last("t.later") and reads gw.headers.get(retry).getFirst("taskId") with it. That is correct only while the two lists agree, and nothing makes them agree under concurrency.

I want one recording step that appends everything about a request together. I add two lists, methods holding getRequestMethod() and bodies holding the body decoded as UTF-8, and I append headers, methods, bodies and queries inside one synchronized block on a private lock object. queries goes last on purpose. Readers do not take the lock. They find an index by walking queries, as last does, and because queries is appended after the others, any index that exists in queries already exists in headers, methods and bodies. The copy-on-write lists stay, so readers still iterate safely while handlers append.

Reading the body is the delicate part, because answers may read it too. The batch answer probably reads getRequestBody to build its reply, so if the gateway drained the stream first, that answer would see nothing. HttpExchange has setStreams, meant for filters that wrap the streams. Passing a ByteArrayInputStream over the bytes already read, and null for the output side to leave it unchanged, hands the whole body back to the answer. The answer still reads it the same way through getRequestBody. The other way would be to read lazily and only when a test asks, but by then the exchange is closed, so the body has to be captured inside the handler.

A private readBody helper does the reading with readAllBytes. If that throws because the client went away, it records an empty body instead of letting the exception out of the handler. Letting it out would skip the recording entirely, and today every request that reaches the handler is recorded. With an empty body the request still shows up in queries, the answer still runs, and if the exchange is broken the answer's IOException is caught and the exchange closed exactly as now. A body cut short this way is recorded as "", and the comment on the helper says so.

Bodies are only useful to tests if the common shape, form parameters, can be read without every test parsing them again. The file already has query, which splits on '&', drops pairs without '=' or with an empty key, and URL-decodes both sides. A form-encoded body follows the same rules, so form(i) reuses it on bodies.get(i). It does so only when the Content-Type header starts with application/x-www-form-urlencoded, compared case-insensitively with regionMatches so that a "; charset=UTF-8" suffix still matches. Otherwise it returns an empty map, because a JSON batch body split on '&' would give nonsense. Headers.getFirst matches the header name case-insensitively, so a client that writes content-type in lower case is handled.

On top of that, params(i) merges the two sources. It starts from form(i) and puts queries.get(i) over it, so a query parameter wins over a form field of the same name. The "path" key therefore always holds the request path, as it does in queries today. The map comes back fresh, so a test can change it without touching what was recorded.

countAny and lastAny mirror count and last but look at params(i).get("api"). I keep count and last exactly as they are and only sharpen their doc comments to say they look at the query. Existing tests call them and rely on their present results. Widening them would change those numbers for any test whose client posts forms, and a test checking that a call was not made by GET would quietly lose that check. For the form POST above, countAny("t.post") becomes 1 and lastAny("t.post") is its index. count("t.post") stays 0, bodies at that index holds "api=t.post&v=1.0", methods holds "POST", and params holds api=t.post, v=1.0 and path=/gw/.

For a plain GET such as /gw/?api=t.sync&v=1.0, queries still gets {api=t.sync, v=1.0, path=/gw/}, headers gets the same Headers object, bodies gets "" and methods gets "GET". form gives an empty map unless the client set a form Content-Type on a GET, and params equals the query map, so countAny and count agree for it. The map handed to the answer is the same q as before. The "path" overwrite is kept, and its comment stays true.

The header comment at the top of the file and the class javadoc describe what is recorded, so both need to mention the method and the body. The header comment must also state that the lists are filled together, so that one index names the same request in each, and that the body is handed back to the answer unread. The comment on the copy-on-write lists gets the same promise about indexes, because that is now what callers can rely on. The new field comments say what each entry holds, including "" for a request without a body.

Some edge cases. A body that is not valid UTF-8 is still recorded, with replacement characters in the string, but answers get the original bytes through the replayed stream, so nothing they compute changes. The iteration in countAny reads queries.size() on every pass while handlers may still be appending. That is safe, because each index below the current size is already present in every list. A count taken inside an answer includes the request being answered, since recording still happens before the answer is called, just as the comment on count says.

What a test should pin down: a form POST with the api only in its body is counted by countAny and not by count; bodies and methods at lastAny's index show the posted text and "POST"; an answer that reads getRequestBody still receives the whole body after the gateway has recorded it; and for two requests sent at the same time, the headers at last(api) belong to that same request. The last one can be checked with a distinguishing header per request while an answer holds one of them on a latch.

@@ -1,8 +1,10 @@
 /*
  * Local HTTP server for the request tests. Each request's decoded query, with its path under the
- * key "path", goes into queries, and its headers into headers, in arrival order. The request is
- * then answered by the replaceable answer callback. The constructor also sets app key, secret and
- * base URL on SDKConfig and calls TaoSDK.init, so creating a gateway prepares the client for it.
+ * key "path", goes into queries, its headers into headers, its method into methods and its body
+ * into bodies, in arrival order. The lists are filled together, so one index names the same
+ * request in each. The body is handed back to the answer unread, and the request is then answered
+ * by the replaceable answer callback. The constructor also sets app key, secret and base URL on
+ * SDKConfig and calls TaoSDK.init, so creating a gateway prepares the client for it.
  */
 package android.taobao.apirequest;
 
@@ -15,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -30,7 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test gateway on 127.0.0.1: records each request (query + "path") and answers through {@link #answer}. */
+/** Test gateway on 127.0.0.1: records each request (query + "path", headers, method, body) and answers through {@link #answer}. */
 class TestGateway {
 	/**
 	 * An IOException from an answer is caught in the handler, and the exchange is still closed.
@@ -41,9 +44,18 @@
 
 	/**
 	 * Copy-on-write lists, because handler threads append while the test thread reads and counts.
+	 * One request is appended to all of them together, queries last, so an index found in queries
+	 * names the same request in headers, methods and bodies.
 	 */
 	final List<Map<String, String>> queries = new CopyOnWriteArrayList<Map<String, String>>();
 	final List<Headers> headers = new CopyOnWriteArrayList<Headers>();
+	/** request method of each request, such as "GET" or "POST" */
+	final List<String> methods = new CopyOnWriteArrayList<String>();
+	/** body of each request decoded as UTF-8, "" when it had none */
+	final List<String> bodies = new CopyOnWriteArrayList<String>();
+	/** held while one request is appended to all lists */
+	private final Object record = new Object();
+	private static final String FORM = "application/x-www-form-urlencoded";
 	/**
 	 * volatile because tests replace the callback on their thread while handler threads call it.
 	 */
@@ -60,8 +72,18 @@
 			// path shares the map with query parameters, so a query parameter named path would be
 			// overwritten by it.
 			q.put("path", ex.getRequestURI().getPath());
-			headers.add(ex.getRequestHeaders());
-			queries.add(q);
+			// The body is read once to record it, then handed back through a fresh stream, so an
+			// answer reading getRequestBody still sees all of it.
+			byte[] body = readBody(ex);
+			ex.setStreams(new ByteArrayInputStream(body), null);
+			// All lists grow under one lock, queries last, so an index found in queries already
+			// names the same request in headers, methods and bodies.
+			synchronized (record) {
+				headers.add(ex.getRequestHeaders());
+				methods.add(ex.getRequestMethod());
+				bodies.add(new String(body, StandardCharsets.UTF_8));
+				queries.add(q);
+			}
 			try {
 				answer.answer(ex, q);
 			} catch (IOException e) {
@@ -87,7 +109,7 @@
 		server.stop(0);
 	}
 
-	/** requests naming this api */
+	/** requests naming this api in their query, see countAny for form bodies too */
 	int count(String api) {
 		// Scans every recorded request, so a count made inside an answer includes the request
 		// being answered.
@@ -98,12 +120,53 @@
 		return n;
 	}
 
-	/** index of the last request naming this api, -1 when none */
+	/** index of the last request naming this api in its query, -1 when none */
 	int last(String api) {
 		for (int i = queries.size() - 1; i >= 0; i--)
 			if (api.equals(queries.get(i).get("api")))
 				return i;
 		return -1;
+	}
+
+	/** requests naming this api in their query or their form-encoded body */
+	int countAny(String api) {
+		// Indexes below the current size are present in every list, so reading while handlers
+		// append is safe.
+		int n = 0;
+		for (int i = 0; i < queries.size(); i++)
+			if (api.equals(params(i).get("api")))
+				n++;
+		return n;
+	}
+
+	/** index of the last request naming this api in its query or form body, -1 when none */
+	int lastAny(String api) {
+		for (int i = queries.size() - 1; i >= 0; i--)
+			if (api.equals(params(i).get("api")))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * request i's body decoded as form fields, empty when its Content-Type is not form-encoded.
+	 * Decoding follows the query rules, so pairs without '=' or with an empty key are dropped.
+	 */
+	Map<String, String> form(int i) {
+		String type = headers.get(i).getFirst("Content-Type");
+		// Compared case-insensitively and by prefix, so a "; charset=" suffix still matches.
+		if (type == null || !type.regionMatches(true, 0, FORM, 0, FORM.length()))
+			return new HashMap<String, String>();
+		return query(bodies.get(i));
+	}
+
+	/**
+	 * request i's parameters from both its query and a form-encoded body, in a fresh map. A query
+	 * parameter wins over a form field of the same name, so "path" still holds the request path.
+	 */
+	Map<String, String> params(int i) {
+		Map<String, String> p = form(i);
+		p.putAll(queries.get(i));
+		return p;
 	}
 
 	static String packet(String api) {
@@ -143,6 +206,16 @@
 		return q;
 	}
 
+	private static byte[] readBody(HttpExchange ex) {
+		// A body cut short because the client went away is recorded as "". The answer then meets
+		// the broken exchange, and its IOException is caught in the handler as before.
+		try {
+			return ex.getRequestBody().readAllBytes();
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
+
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// counted, not timed: System's clock is Robolectric's paused one in android.* classes
 		for (int i = 0; !cond.getAsBoolean(); i++) {
